Confirming 清除缓存 on the settings screen reports 清除成功, but nothing is actually cleared, so users trying to free space are misled. Confirming should really remove the files in the app's own cache directories, internal and external. This applies to both clear-cache confirmations this screen sets up. The dialog opened from the menu row should also say how much cached data there is, once that is known. The screen must stay responsive throughout. 清除成功 should appear only after the clearing has finished, and a different message should appear if some files could not be removed.

The confirm button of the clear-cache dialog arrives in onClick under R.id.ok_bt. All that branch does is dismiss alertDialog and show a toast saying 清除成功. No file is touched between the two calls, so the success message is unconditional and describes work that never happens. The panel held in d_clear has the same gap: its OK handler shows the same toast and calls d_clear.hide(), and the field's own comment admits that it only toasts and hides.

That matters more than a missing convenience would. Someone who opens this entry is probably short of storage, and the app tells them the problem is dealt with. If they then look at the system's storage page, the figure has not moved. The feature I want is therefore the one the button already promises, plus enough information in the dialog to decide whether pressing it is worthwhile.

The first question is what counts as cache. The platform gives every app an internal cache directory and, when shared storage is available, an external one. Files there are disposable by contract, since the system may delete the internal ones itself when space runs low. I limit the clearing to those two places. Databases and preferences normally live elsewhere, so a signed-in user should not lose anything that matters. If some other part of the app writes cached files to a folder of its own choosing, this will not reach them, and that still has to be checked.

Next is where the work runs. A cache full of images can hold thousands of files, and walking or deleting them in a click handler would freeze the screen. Both the measuring and the deleting therefore go into an AsyncTask, which the platform supplies and which returns its result on the main thread, where the toast and the text update have to happen. A bare Thread would need a Handler to get back there and would gain nothing.

The success toast has to move with the work. If onClick kept its toast and merely started a task, the message would still come before the fact. I put the toast in onPostExecute of the clearing task and let the result choose the wording: 清除成功 when everything went, 部分缓存未能清除 when something remained. The user sees the toast slightly later than today, which is the honest order.

Because the toast can now arrive after the user has left the screen, getActivity() is no longer safe at that point: a detached fragment returns null from it. I take the application context once, on the main thread, while the click is being handled and the fragment is attached. Both tasks use that context for locating directories, and the clearing task uses it for the toast as well. The message still appears if the user has moved on, which seems right for something they asked for.

For the dialog text, I keep setting 您确定要清除缓存？ immediately and then start the measurement. When the total is ready the same TextView is rewritten with the size in brackets. Waiting for the number before opening the dialog would make the row feel dead on a large cache, and a placeholder such as a spinner is too much for a one-line question. If the dialog has been dismissed by the time the number arrives, setting text on its detached view does no harm.

Formatter.formatFileSize turns the byte count into readable units. It picks the unit and localises the number, so I avoid a hand-written ladder of divisions. Its exact output differs between platform versions, and no logic should depend on that string; it is only for display.

Take a concrete case: the internal cache holds one file of 300000 bytes and a subfolder with another of 200000 bytes, and there is no external directory. Today the dialog asks the plain question, confirming shows 清除成功, and all 500000 bytes are still there. With the new code sizeOf adds the two files to 500000, the dialog shows that amount in readable form, and confirming deletes both files before 清除成功 appears. The subfolder itself stays, now empty.

Now suppose the 200000-byte file cannot be deleted. Today the user still reads 清除成功. In the new code clearDir deletes the first file, gets false from delete() on the second, finds that it still exists, and returns false. That result survives through the loop over directories, so the toast reads 部分缓存未能清除. One failure does not stop the rest: I combine results with &=, which always evaluates its right-hand side, whereas && would skip the remaining folders after the first failure.

I remove files but leave folders in place. Image or network code may have opened its cache folder at startup and may assume it exists for the life of the process; an empty folder costs next to nothing, while a missing one could make later writes fail. A library that keeps an index of its entries in memory should treat a vanished file as a miss, since the system is allowed to cause the same situation, but browsing pictures straight after a clear is worth trying by hand.

Several absences need handling. The external cache directory is null when shared storage is not mounted, and listFiles() returns null for something unreadable or not a directory. sizeOf counts those as zero and clearDir treats them as nothing to do. A file may also vanish between listing and deletion because other code is using the cache, so a failed delete() counts as a failure only if the file still exists. An already empty cache simply shows a zero size and reports success, which is true.

Both confirmations go through one clearCache method. I could wire up only the dialog, since the comment on d_clear says the menu row opens showDialog instead of that panel. But the panel's OK button makes the same claim to the user, and leaving it false would be a trap for whoever shows it later. The descriptions at the top of the class and on the field both say that confirming merely toasts, so they have to be corrected too.

The parts worth pinning down in a test are the file helpers, which need only a temporary directory. A nested tree should measure as the sum of its files, clearing it should leave its folders and no files, and a null directory should give zero and success. On a device, I would check that the dialog opens at once with the plain question, that the size follows, that 取消 leaves the files alone, and that leaving the screen right after confirming does not crash and still produces the toast.

@@ -2,15 +2,18 @@
  * Builds the settings screen: a fixed menu list, a logout button, and a clear-cache confirmation.
  * onBindData fills arr through initJS and binds it to v_list with SetAdapter. onBindListener maps
  * each tapped row position to an activity or to showDialog. The clear-cache dialog's buttons are
- * routed back to this fragment's onClick, which dismisses it and, on confirm, shows a success
- * toast.
+ * routed back to this fragment's onClick, which dismisses it and, on confirm, deletes the files in
+ * the app's cache directories in the background and then toasts the outcome.
  */
 package com.zenredor.sport.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SetFragment extends BindFragment implements View.OnClickListener {
 	@XML(id = R.id.list_v)
 	private XListViewWidget v_list;
@@ -55,8 +60,8 @@
 	private Button bt_loginout;
 	private AlertDialog.Builder builderClear;
 	/**
-	 * Confirmation panel built and attached to ly_main in onBindData; its OK button only toasts
-	 * and hides it. The clear-cache row opens showDialog instead, not this panel.
+	 * Confirmation panel built and attached to ly_main in onBindData; its OK button hides it and
+	 * starts clearCache. The clear-cache row opens showDialog instead, not this panel.
 	 */
 	private NomalDialog d_clear;
 	/**
@@ -110,8 +115,8 @@
 		d_clear.setOkBtClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
 				d_clear.hide();
+				clearCache();
 			}
 		});
 	}
@@ -196,6 +201,8 @@
 		mTitle.setText("温馨提示");
 		TextView mContent = (TextView) window.findViewById(R.id.content_xt);
 		mContent.setText("您确定要清除缓存？");
+		// The plain question is readable at once; the size is filled in when it is known.
+		showCacheSize(mContent);
 		Button mCancel = (Button) window.findViewById(R.id.cancle_bt);
 		// Both buttons use this fragment as their listener, and onClick tells them apart by view
 		// id.
@@ -210,6 +217,101 @@
 		super.onResume();
 		// Stops any progress dialog still showing whenever this screen comes back to the front.
 		AppUtil.stopProgressDialog();
+	}
+
+	/**
+	 * Measures the cache in the background and then rewrites the question in content so that it
+	 * includes the size.
+	 */
+	private void showCacheSize(final TextView content) {
+		final Context context = getActivity().getApplicationContext();
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				long size = 0;
+				for (File dir : cacheDirs(context)) {
+					size += sizeOf(dir);
+				}
+				return size;
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				content.setText("您确定要清除缓存（" + Formatter.formatFileSize(context, size) + "）？");
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes the cached files in the background and toasts the outcome when that is done. The
+	 * application context is used because the user may have left this screen by then.
+	 */
+	private void clearCache() {
+		final Context context = getActivity().getApplicationContext();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				boolean cleared = true;
+				for (File dir : cacheDirs(context)) {
+					cleared &= clearDir(dir);
+				}
+				return cleared;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				Toast.makeText(context, cleared ? "清除成功" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	/**
+	 * The internal and external cache directories of the app. The external one is null when shared
+	 * storage is not available.
+	 */
+	private static File[] cacheDirs(Context context) {
+		return new File[] { context.getCacheDir(), context.getExternalCacheDir() };
+	}
+
+	/**
+	 * Total length in bytes of all files under file, or 0 if it is null or cannot be listed.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file under dir but keeps the folders, since other code may hold on to them.
+	 * Carries on after a failure and returns false if any file is left.
+	 */
+	private static boolean clearDir(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				cleared &= clearDir(child);
+			} else {
+				// A file that vanished in the meantime counts as cleared.
+				cleared &= child.delete() || !child.exists();
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -287,7 +389,7 @@
 			break;
 		case R.id.ok_bt:
 			alertDialog.dismiss();
-			Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+			clearCache();
 			break;
 		default:
 			break;
